The group lookup for regex match results accepts only a numeric group index, so a named group such as (?<year>\d{4}) cannot be fetched by its name. Passing a name fails with a ClassCastException. Callers should be able to ask for a group by name as well as by number.

Kind 13 takes the matcher from the MatcherGroups target, casts the argument to Integer, and builds a range from matcher.start and matcher.end for that index. If the range starts at -1 it returns null. Otherwise it returns a MatchGroup holding the group text and the range. There is no path for group names. Because of the unconditional (Integer) cast, a String argument fails with a ClassCastException before the matcher is consulted. java.util.regex.Matcher already offers start, end and group overloads that take a name, so the branch only has to choose which overload to call.

I want to keep this inside kind 13 rather than give names their own new kind. Both lookups return the same MatchGroup-or-null shape from the same matcher, so one branch that checks the argument type keeps the index and name paths together. A separate kind would copy the range and null handling. An Integer argument keeps its current behaviour, so existing users of kind 13 get the same results. Any argument that is not a String still goes through the Integer cast, so a wrong type still fails as before.

One difference is that the group text is now read before the range check, not only when the range is valid. That is harmless, because Matcher.group returns null for a group that took no part in the match, and requireNonNull still runs only when the start is 0 or more. A name that the pattern does not define makes the matcher throw IllegalArgumentException. I keep that as it is and note it in the comment, rather than hiding it as null, because a misspelled name is a caller error. A test should cover a named group that matches, a named group that does not take part (null), an unknown name (exception), and an index lookup that behaves as before.

For example, take (?<year>\d{4})-(?<month>\d{2}) matched against "2024-05". Today the argument "year" throws ClassCastException. With the change it gives MatchGroup("2024", 0..3), and "month" gives MatchGroup("05", 5..6). For (a)|(?<b>b) against "a", the name "b" gives start -1, so the result is null, just as index 2 does today.

@@ -227,14 +227,30 @@
                 return Unit.INSTANCE;
             case 13:
                 MatcherGroups matcherGroups = (MatcherGroups) this.target;
-                int groupIndex = (Integer) obj;
                 Matcher matcher = matcherGroups.result.matcher;
+                // An Integer picks a group by number and a String picks a named group such as
+                // year in (?<year>\d{4}); a name the pattern does not define makes the matcher
+                // throw IllegalArgumentException.
+                int start;
+                int end;
+                String groupText;
+                if (obj instanceof String) {
+                    String groupName = (String) obj;
+                    start = matcher.start(groupName);
+                    end = matcher.end(groupName);
+                    groupText = matcher.group(groupName);
+                } else {
+                    int groupIndex = (Integer) obj;
+                    start = matcher.start(groupIndex);
+                    end = matcher.end(groupIndex);
+                    groupText = matcher.group(groupIndex);
+                }
                 // A group that took no part in the match has start and end of -1, so the range
                 // starts at -1 and null is returned instead of a group. For example, this happens
                 // for group 2 of (a)|(b) matched against "a".
-                IntRange range = RangesKt.until(matcher.start(groupIndex), matcher.end(groupIndex));
+                IntRange range = RangesKt.until(start, end);
                 return range.getFirst() >= 0
-                        ? new MatchGroup(Objects.requireNonNull(matcher.group(groupIndex)), range)
+                        ? new MatchGroup(Objects.requireNonNull(groupText), range)
                         : null;
             case 14:
                 CoroutineScope scopeProvider = (CoroutineScope) this.target;
